The Reach card test can pass or fail depending on timing. It waits only until the clicks text reads "5" and then asserts the views and practice name texts at once. The fragment may fill those views at different moments, so the test can read a view that is still empty or stale. The single-load check is also weak: it counts metas requests only at the end, so a request logged before the card was added would look like the card's own load. The test should wait for all three figures and show that the one metas request really comes from the card.

The test seeds a practice and a day of impressions on the replacement server and enables the profile and Reach services on the account. It then adds the fragment with commitNow. Next it looks up the clicks text and calls waitFor until clicks reads "5". Only after that does it look up views_text and subscriptions_count and assert "200" and "City Clinic" on them. It ends by counting the log entries that contain "/subscription/clubbed/metas" and expects exactly one.

The first weakness is the wait. The comment above the waitFor claims the test waits "before reading any view", but the wait condition involves only clicks. Nothing in these lines requires the fragment to write views, clicks and the practice name in one step. It could set the practice name as soon as the practice arrives and fill views and clicks from a later impressions call, or write the two numbers in separate callbacks. Suppose clicks becomes "5" one looper turn before views_text is written. The wait ends, and the next line compares "200" against whatever the layout shows at that moment, probably an empty string or a placeholder. The test then fails for a reason that has nothing to do with the card's behaviour. If the order changes the other way, it passes by luck. A test whose result depends on callback order is a real bug in the test's logic.

The fix is to make the wait condition cover everything the test asserts. I look up all three TextViews right after commitNow, which is where clicks is already looked up, so the ids resolve once the fragment view exists. I then wait until views reads "200", clicks reads "5" and subscriptions_count reads "City Clinic". The assertions that follow read the same held references. The comparison stays the one the test already uses, text.contentEquals(view.getText()). I wrap it in a small private helper so the three-part condition stays readable in the lambda.

I considered waiting three times, once per view. That works, but it reads as if the order mattered, and it repeats the timeout logic that waitFor probably holds. One combined condition states the real requirement: the card is done when all three figures show. I also keep the individual assertEquals calls after the wait instead of folding them into the condition. If waitFor gives up quietly on timeout, and that still has to be checked, the assertions still report which view held which text. If it throws, nothing is lost.

The second weakness is in the request count. The last assertion says "The card loads once as it is added". But the test only shows that one metas request exists by the end. It does not show that the request came from the fragment. If enabling the services on the account, or anything else before the add, triggered a metas fetch while the card itself never loaded, the count would still be one and the test would pass. I add a check just before the fragment is created that the log holds zero metas requests. ReplacementServer.reset() runs at the start, so zero is what the current design should give, and the later count of one can then only come from the card.

Both count checks need the same stream-and-filter expression. I move it into a private helper that returns the count as a long and use it in both places. The path string is unchanged, so the check still matches exactly what it matched before. assertEquals(0, ...) and assertEquals(1, ...) both resolve to the long overload, as the existing assertion already does.

Example one: the fragment writes clicks "5" first, then views "200" on a later turn. Today the wait ends after the first write and the views assertion sees the pre-load text, so the test fails. With the combined condition the wait keeps going through the second write, and all three assertions then see "200", "5" and "City Clinic".

Example two: a fetch of the metas happens during account setup and the card never requests them itself. Today the final count is one and the test passes. With the new pre-check, the count before the add is one, not zero, and the test fails at that point. That is exactly the regression the "loads once" comment is meant to catch.

Edge cases are few. The lambda captures the three TextView locals, which are effectively final, just as it captured clicks before. If any of the ids were missing from the card layout, the original would already throw when reading the missing view. Now it throws inside the wait instead, which is no looser. No existing check is dropped. The views, clicks and practice name assertions, and the count of exactly one, all remain, and one check is added.

Two comments become untrue and need mending. The header paragraph says the test "waits on the clicks text before asserting" and only "counts the metas requests" at the end. It now has to say that the test waits for all three texts and checks the log both before the add and after loading. The inline comment above the wait must say why it waits on every view. The note about subscriptions_count holding the practice name and the "loads once" comment stay accurate as they are.

@@ -3,8 +3,9 @@
  * show the replacement server's practice and impression figures. The test seeds a practice whose
  * one subscription links by store id to a day of impressions. It then enables the profile and
  * Reach services on the stored account and adds the fragment at once. Because the views fill in
- * later, it waits on the clicks text before asserting. Finally it counts the metas requests in the
- * server's request log.
+ * later, and not necessarily together, it waits until the views, clicks and practice name texts
+ * all hold their figures before asserting. It checks that the server's request log holds no metas
+ * request before the fragment is added and exactly one once the card has loaded.
  */
 package com.priridex.droid.reach;
 
@@ -68,22 +69,36 @@
         account.setServiceEnabledProfile();
         // Both services are enabled on the account before the fragment is added.
         account.setServiceEnabledReach();
+        // Nothing has asked for the metas yet, so any request counted below comes from the card.
+        assertEquals(0, metasRequests());
 
         ReachWidgetFragment widget = new ReachWidgetFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, widget).commitNow();
+        TextView views = activity.findViewById(R.id.views_text);
         TextView clicks = activity.findViewById(R.id.clicks_text);
-        // The numbers arrive after the fragment is added, so the test waits for clicks to read "5"
-        // before reading any view.
-        waitFor(() -> "5".contentEquals(clicks.getText()));
+        TextView practiceName = activity.findViewById(R.id.subscriptions_count);
+        // The numbers arrive after the fragment is added, and the three views need not fill in
+        // together, so the test waits until every one of them shows its figure before reading any.
+        waitFor(() -> shows(views, "200") && shows(clicks, "5") && shows(practiceName, "City Clinic"));
 
-        assertEquals("200", ((TextView) activity.findViewById(R.id.views_text)).getText().toString());
+        assertEquals("200", views.getText().toString());
         assertEquals("5", clicks.getText().toString());
         // The subscriptions_count view is expected to hold the practice name.
-        assertEquals("City Clinic", ((TextView) activity.findViewById(R.id.subscriptions_count)).getText().toString());
+        assertEquals("City Clinic", practiceName.getText().toString());
         // The card loads once as it is added.
-        assertEquals(1, ReplacementServer.requests().stream()
-                .filter(request -> request.contains("/subscription/clubbed/metas")).count());
+        assertEquals(1, metasRequests());
+    }
+
+    /** Whether the view currently reads exactly the given text. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** Counts the clubbed metas requests in the replacement server's request log. */
+    private static long metasRequests() {
+        return ReplacementServer.requests().stream()
+                .filter(request -> request.contains("/subscription/clubbed/metas")).count();
     }
 }
